The "under review" page for identity and shop certification has a fragile service-phone row. If no service number is stored, the row is simply blank, and tapping it still opens the dialer with nothing filled in. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the number crashes the page. A number with an extension after "#" reaches the dialer cut short. The row should instead say plainly when no number is available. When there is a number, it should reach the dialer intact. A device that cannot dial should get a message rather than a crash.

Today `initView` picks one of two branches on the `isShop` extra. Each branch calls `setup` with its own title and an identical back-arrow listener, sets the message and sets the image. After that, the service number from `UserSP.getServiceTel(this)` goes straight into `mTvTel`. A click listener then reads the number back out of that same view, builds `Uri.parse("tel:" + ...)` and calls `startActivity` with an `ACTION_DIAL` intent.

There are three real problems in the phone part. The first is the empty case. When the stored number is empty, the row shows nothing, yet it still has a listener. A tap opens the dialer with `tel:` and no digits, which looks broken to the user.

The second is `startActivity`, which is not guarded. If no activity handles `ACTION_DIAL`, Android throws `ActivityNotFoundException` and the page goes down. That happens on many tablets and on some managed or restricted devices.

The third is `Uri.parse`, which treats `#` as the start of a fragment. For a stored value like `0591-12345678#2`, the scheme-specific part becomes `0591-12345678` and the `2` is lost. Service lines with extensions are common enough for this to matter.

The branching above the phone part is not wrong, but it duplicates the whole `setup` call and its anonymous listener just to change one string. Since I am reworking this method anyway, I will collapse it into a single `setup` call. The title, message and image will each be chosen by the `isShop` boolean. The texts and images stay exactly what they are today.

For the number, I will stop using the view as the source of truth. Once the row can show a placeholder such as "暂无客服电话", reading `mTvTel.getText()` back would dial that placeholder. So I keep the number in a private field, `mServiceTel`. I trim it, and treat a null or blank value as "no number". In that case the row shows the placeholder, and its click listener is cleared and made non-clickable, so a tap does nothing.

Otherwise the trimmed number is shown and the listener calls a small `dialServiceTel` method. That method builds the URI with `Uri.fromParts("tel", mServiceTel, null)`, which encodes `#` instead of splitting on it. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast` that includes the number, so the user can still dial it by hand.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. Catching the exception is simpler, and it also covers the narrow race where the dialer is disabled between the check and the call. The comment about `ACTION_DIAL` only pre-filling the number stays true, so I move it along with the intent. The inline comment's point about the two branches differing only in title, message and image now describes variants rather than branches, and I reword it to match.

Here are two examples. For a stored number `400-800-1234`, the old code shows it and dials `tel:400-800-1234`. The new code shows the same text, and the dialer receives the same digits. For a stored empty string, the old code shows a blank row and a tap opens an empty dialer. The new code shows "暂无客服电话" and the tap does nothing. For `0591-12345678#2`, the old dialer gets `0591-12345678`, while the new one gets the whole string, including the `#2` extension.

New imports are needed for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already builds on. `UserSP.getServiceTel` is probably a plain `String` getter over shared preferences, since its result goes straight into `setText`. I still null-check it, because a preference read can return null. Nothing public changes. The class is still started with no extras from the identity screen, which gives the identity variant exactly as before. The ButterKnife-bound fields stay untouched, so the generated binding keeps working. `mRl1` and `mRl2` remain bound and unused, as today.

A test should pin down four things. A blank or whitespace-only number gives the placeholder and a non-clickable row. A normal number dials a `tel` URI whose scheme-specific part equals the trimmed number. A number containing `#` keeps the extension. When no dialer resolves, a toast appears and the activity is still running. It is also worth checking that `isShop=true` still produces the shop title, message and image.

@@ -5,12 +5,14 @@
  */
 package com.welmenix.fumamall.feature.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.iv_indetify)
     ImageView mIvIndetify;
 
+    // Service number as stored, kept apart from mTvTel so a placeholder text is never dialled.
+    private String mServiceTel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_indetify_audit;
@@ -47,39 +52,50 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to false, giving the identity variant; the two branches differ
+        // A missing extra defaults to false, giving the identity variant; the two variants differ
         // only in title, message and image.
-        if (!getIntent().getBooleanExtra("isShop",false)) {
-            setup("身份认证-审核中", R.mipmap.ic_black_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            mTvContent.setText("身份信息正在审核中");
-            mIvIndetify.setImageResource(R.mipmap.ic_indetify_approve);
-        } else {
-            setup("门店信息-审核中", R.mipmap.ic_black_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            mTvContent.setText("门店信息正在审核中");
-            mIvIndetify.setImageResource(R.mipmap.ic_shop_indetify_approve);
+        boolean isShop = getIntent().getBooleanExtra("isShop", false);
+        setup(isShop ? "门店信息-审核中" : "身份认证-审核中", R.mipmap.ic_black_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mTvContent.setText(isShop ? "门店信息正在审核中" : "身份信息正在审核中");
+        mIvIndetify.setImageResource(isShop ? R.mipmap.ic_shop_indetify_approve : R.mipmap.ic_indetify_approve);
+
+        initServiceTel();
+    }
+
+    private void initServiceTel() {
+        // The number comes from UserSP; a blank one shows a placeholder and the row is not clickable.
+        String tel = UserSP.getServiceTel(this);
+        if (tel == null || tel.trim().length() == 0) {
+            mServiceTel = null;
+            mTvTel.setText("暂无客服电话");
+            mTvTel.setOnClickListener(null);
+            mTvTel.setClickable(false);
+            return;
         }
-
-        // The number shown comes from UserSP, and the click handler reads it back from this view.
-        mTvTel.setText(UserSP.getServiceTel(this));
+        mServiceTel = tel.trim();
+        mTvTel.setText(mServiceTel);
         mTvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-                Uri data = Uri.parse("tel:" + mTvTel.getText().toString());
-                intent.setData(data);
-                startActivity(intent);            }
+                dialServiceTel();
+            }
         });
+    }
+
+    private void dialServiceTel() {
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+        // fromParts keeps characters such as '#' as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServiceTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打" + mServiceTel, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
